Reading, clearing or replacing one user's stored labels today means writing SQL by hand. Callers piece together "uid = … AND labelType = …" strings with their own quoting helpers, then delete and save row by row. Nothing guards them against getting the condition or the type ordinal wrong.

I want the label class itself to offer storage scoped to a user and a label type:

- list a user's labels, of one type or of all types;
- look up or remove a single label;
- clear a type;
- swap in a fresh set for that type in one call;
- turn a stored row's type back into its enum.

Existing methods and the table format must stay unchanged.

Right now the class offers two ways to touch the label_list table. One uses the row key: save and saveDef both write through saveSafelyByWhere. The other hands the work to caller-built SQL: findAllBySql takes a whole statement and deleteByWhere takes a bare condition. The key condition is spelled out twice, once in save and once in saveDef. Each copy uses DefSql.eq on uid, labelId and labelType joined with " AND ". The comment in save even says that saveDef builds the same condition, which admits the duplication.

The more typical operations are about a user's label set. Examples are "the hobbies of u1", "drop all of u1's needs" and "u1's tutor-supply labels are now exactly these". Those have no entry point here. Elsewhere in the program the data manager deletes with "uid = " + quoteSql(uid) in one place and with "uid = " + quote(uid) + " AND labelType = " + labelType.ordinal() in another. Then it calls save for each row. So the knowledge of how a user-and-type condition looks, and that labelType is stored as an ordinal, lives outside the class that defines the column. Two different quoting helpers are in play for the same column.

I want that knowledge back in this class and built only with DefSql.eq, which is already how save writes its key. I add two private builders. keyWhere takes uid, labelId and a labelType ordinal and produces exactly the string save and saveDef produce today. ownerWhere takes uid and a LabelType and produces DefSql.eq("uid", uid), plus " AND " and DefSql.eq("labelType", labelType.ordinal()) when the type is not null. save and saveDef then call saveSafelyByWhere with keyWhere(def.uid, def.labelId, def.labelType). Their behaviour does not move, because the string is character for character the same. I also fix the comment in save, which now names find and deleteDef beside saveDef.

On top of ownerWhere sits findByUid(uid, labelType). It runs "SELECT * FROM label_list WHERE " + condition + " ORDER BY id" through findAllBySql, so it inherits that method's promise of never returning null. The table name is written as a literal that matches the @Table annotation. I considered a static constant shared with the annotation. I dropped that because the ORM probably reflects over declared fields when it builds the table, and a new static field could end up as a column, which would change the stored format. Ordering by id probably keeps rows in the order they were written, since id is the default primary key. That gives callers a stable order instead of whatever the database returns. A null labelType means "every type", mirroring the existing delete by uid alone.

Next come find(uid, labelId, labelType), which returns the first matching row or null, and deleteDef(def), which removes the one row with the same key. These are the read and remove halves of what save already does for writing, and they use the same keyWhere. deleteByUid(uid, labelType) wraps deleteByWhere(ownerWhere(...)). Because ownerWhere always starts with the uid equality, none of these helpers can produce a condition that matches the whole table. That matters, since a delete with a condition built by hand could go wrong that way.

The larger piece is replaceByUid(uid, labelType, defs). It deletes the user's rows of that type, then saves every non-null entry after stamping it with the given uid and the type's ordinal. I stamp rather than trust the entries. parseRelationObject takes the uid from the relation entry, and the data manager already follows one such parse with setUid(uid) to correct it. Labels produced by parseArray for a different type could also be passed by mistake. Stamping guarantees the rows end up in exactly the set that was just cleared, so the call really means "this user's labels of this type are now these". The javadoc says the entries are modified. A null or empty list just clears the type. A null labelType returns without touching anything. Clearing every type and then writing rows with no type to stamp would not be a sensible meaning.

I also considered a batch save inside a transaction. The class only reaches the database through DbUtils.deleteRecordsWhere, updateRecordWhere and findRecordsBySqlDefault, and none of them expose a transaction. I keep the same swallow-and-print error handling as the rest of the file. If the delete fails, the saves still run. Because save is keyed by uid, labelId and labelType, surviving old rows with the same id are updated in place rather than doubled, so the worst case is stale extra labels, not duplicates.

For reading rows back, the instance method getType() returns LabelType.getType(labelType). It keeps the documented GOODAT fallback for ordinals out of range. This matters most for findByUid with a null type, where the caller needs to split the rows by type.

An example helps. Take u1 with stored rows (t1, HOBBY) and (t2, NEED). Assume a HOBBY list parsed from relations with one entry {uid:"", tag_id:"t9", tag_info:{name:"x"}}. parseRelationObject gives that entry uid "" and labelId "t9".

With the present lines, the caller first has to write "uid = 'u1' AND labelType = 1" by hand, then call setUid on the def, then call save. If it forgets setUid, save writes a row with uid "", and findByUid for u1 would never see it.

With replaceByUid("u1", HOBBY, list), the delete condition is ownerWhere("u1", HOBBY), which is DefSql.eq("uid", "u1") + " AND " + DefSql.eq("labelType", 1). The t1 row goes, t2 stays because it is type 2, and the saved row is uid "u1", labelId "t9", labelType 1. A following findByUid("u1", null) returns t2 and t9 in id order. getType() on them gives NEED and HOBBY.

Edge cases left to check: a null uid is passed straight to DefSql.eq, exactly as save does today for a def whose uid was set to null. Whatever condition that probably produces, the new methods treat it consistently with the existing write path. find with a null labelType returns null rather than guessing a type. Duplicate labelIds in the list passed to replaceByUid collapse onto one row, because each save is keyed and the later entry wins.

Nothing existing changes signature or result. parseObject, parseArray, parseRelationObject, parseRelationArray, findAllBySql, deleteByWhere, save, saveDef and the getters and setters behave as before, so every current caller still compiles and gets what it gets. The header comment at the top of the file described reads and deletes as caller-built SQL only. It needs to mention the new user-scoped operations so it stays true.

A test should pin down several things. replaceByUid clears only the given type and leaves other types of the same user alone, and it does not touch other users' rows of that type. It overrides the uid and type carried by the entries. An empty list leaves the type empty. findByUid with a null type returns every type in id order. find returns null for a missing key and the stored row for a present one, and deleteDef removes just that row. Finally, save and saveDef still upsert on the same key, so saving the same label twice leaves one row.

@@ -2,9 +2,10 @@
  * Maps user labels between server JSON and the label_list table. The parse methods turn a plain
  * label array, or an array of relation entries that wrap a tag_info object, into LabelsDef rows
  * carrying the owning uid and the label type's ordinal. save and saveDef then write each row keyed
- * by uid, labelId and labelType, while findAllBySql and deleteByWhere read and remove rows with
- * caller-built SQL. Database failures are printed and swallowed, so callers get an empty list or
- * no change rather than an exception.
+ * by uid, labelId and labelType. findByUid, find, deleteByUid, deleteDef and replaceByUid read,
+ * remove and replace a user's labels of one type (or of every type) with conditions built here,
+ * while findAllBySql and deleteByWhere still take caller-built SQL. Database failures are printed
+ * and swallowed, so callers get an empty list, null or no change rather than an exception.
  */
 package com.youth.weibang.def;
 
@@ -63,6 +64,19 @@
         this.id = id;
     }
 
+    /** Removes the user's labels of the given type, or of every type when labelType is null. */
+    public static void deleteByUid(String uid, LabelType labelType) {
+        deleteByWhere(ownerWhere(uid, labelType));
+    }
+
+    /** Removes the one stored row of the same user, id and type as def. */
+    public static void deleteDef(LabelsDef def) {
+        if (def == null) {
+            return;
+        }
+        deleteByWhere(keyWhere(def.uid, def.labelId, def.labelType));
+    }
+
     public static void deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(LabelsDef.class, where);
@@ -75,9 +89,23 @@
         if (def == null) {
             return;
         }
-        // Keyed by uid, labelId and labelType together; saveDef builds the same condition.
-        saveSafelyByWhere(def, DefSql.eq("uid", def.uid) + " AND " + DefSql.eq("labelId", def.labelId)
-                + " AND " + DefSql.eq("labelType", def.labelType));
+        // Keyed by uid, labelId and labelType together, the same key saveDef, find and deleteDef use.
+        saveSafelyByWhere(def, keyWhere(def.uid, def.labelId, def.labelType));
+    }
+
+    // The condition that identifies one stored label.
+    private static String keyWhere(String uid, String labelId, int labelType) {
+        return DefSql.eq("uid", uid) + " AND " + DefSql.eq("labelId", labelId)
+                + " AND " + DefSql.eq("labelType", labelType);
+    }
+
+    // The rows owned by one user, narrowed to one label type unless labelType is null.
+    private static String ownerWhere(String uid, LabelType labelType) {
+        String where = DefSql.eq("uid", uid);
+        if (labelType != null) {
+            where += " AND " + DefSql.eq("labelType", labelType.ordinal());
+        }
+        return where;
     }
 
     public static void saveSafelyByWhere(LabelsDef def, String where) {
@@ -99,6 +127,11 @@
 
     public int getLabelType() {
         return labelType;
+    }
+
+    /** The stored labelType as its enum, with the same GOODAT fallback as LabelType.getType. */
+    public LabelType getType() {
+        return LabelType.getType(labelType);
     }
 
     public String getUid() {
@@ -114,6 +147,24 @@
         }
         // Never null: a failed or empty query yields a new empty list.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The stored labels of the user in id order. A null labelType returns the labels of every
+     * type; use getType on each row to tell them apart.
+     */
+    public static List<LabelsDef> findByUid(String uid, LabelType labelType) {
+        return findAllBySql("SELECT * FROM label_list WHERE " + ownerWhere(uid, labelType) + " ORDER BY id");
+    }
+
+    /** The stored label of the user with this id and type, or null when there is none. */
+    public static LabelsDef find(String uid, String labelId, LabelType labelType) {
+        if (labelType == null) {
+            return null;
+        }
+        List<LabelsDef> list = findAllBySql("SELECT * FROM label_list WHERE "
+                + keyWhere(uid, labelId, labelType.ordinal()) + " ORDER BY id");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** A label object (_id, name) of the user, as the given label type. */
@@ -180,7 +231,31 @@
         if (def == null) {
             return;
         }
-        saveSafelyByWhere(def, DefSql.eq("uid", def.uid) + " AND " + DefSql.eq("labelId", def.labelId)
-                + " AND " + DefSql.eq("labelType", def.labelType));
+        saveSafelyByWhere(def, keyWhere(def.uid, def.labelId, def.labelType));
+    }
+
+    /**
+     * Makes the stored labels of the user and type exactly the given ones: the old rows of that
+     * type are removed first, then each label is stamped with uid and labelType (whatever it
+     * carried before) and saved. Labels of other types and other users are left alone. Null
+     * entries are skipped, a null or empty list just clears the type, and a null labelType does
+     * nothing.
+     */
+    public static void replaceByUid(String uid, LabelType labelType, List<LabelsDef> defs) {
+        if (labelType == null) {
+            return;
+        }
+        deleteByUid(uid, labelType);
+        if (defs == null) {
+            return;
+        }
+        for (LabelsDef def : defs) {
+            if (def == null) {
+                continue;
+            }
+            def.uid = uid;
+            def.labelType = labelType.ordinal();
+            save(def);
+        }
     }
 }
